Signing out wipes every stored setting, but code that observes preference changes hears nothing about it. A screen or service that follows a setting through `observePreferences` keeps acting on the previous user's value until something else makes it read the setting again.

Signing out should report each setting that had a stored value, the user id included, to preference observers, once each and after the sign-out itself has been announced. Observers must read the cleared values when they react. Settings that were never stored should not be reported, and filters must keep working. Login state and user change events stay as they are.

`logout` reads the old user id, clears the whole file with `commit()`, pushes an empty id to `userIdSubject` and, if someone was signed in, emits a `UserChange`. Nothing in that sequence touches `updateSubject`, which is the only source behind `observePreferences`. The change listener does not fill the gap, because Android reports a `clear()` either with a null key or not at all, depending on the version, and `onSharedPreferenceChanged` returns at once on null. The existing comment there even says that logout raises no per-key updates.

The result is an asymmetry. Changing a single setting reaches observers, while resetting all of them at once does not. Take user "a" with `PREF_NOTIFICATIONS_BLOCKING` stored as true. After `logout()` today, `isNotificationsBlockingEnabled` returns false because the key is gone, yet an `observePreferences` observer for that key is never called and goes on using true. Observers of user changes do get `UserChange("a", "")`, but a component that only follows one setting has no reason to subscribe to that stream.

The null key looks like the natural hook, since the listener could treat it as "everything changed". I reject that for two reasons. Older Android versions do not deliver the null callback for `clear()`, so the behaviour would differ between devices. Even where it arrives, the file is already empty by then, so the listener cannot tell which settings had values and would have to announce every `Pref`, including those that never changed.

`logout` itself is the better place, because it is the one method here that knows a wipe is about to happen. It can note which `Pref` entries have a stored key before `clear()` and push exactly those afterwards. I put the lookup in a small private `storedPrefs()`, which filters `Pref.values()` with `prefs.contains`. The null check in the listener stays, and it now also guarantees that a device which does send the null key causes no second round of updates.

With the new code, the same user "a" gives a list holding the user id's `Pref` and `PREF_NOTIFICATIONS_BLOCKING`, plus anything else stored. After the clear, `userIdSubject` gets the empty id, `userChangeSubject` gets `UserChange("a", "")`, and each `Pref` in the list then goes to `updateSubject`. The observer for notification blocking runs, reads the getter and gets false. If `logout()` is called again straight away, the list is empty, so no preference update follows and, as before, no `UserChange` does either.

Order matters in two ways. The list has to be taken before `clear()`, just like the old id, because `contains` answers false for everything afterwards. The updates have to go out after `commit()`, so that an observer reading the setting in response sees the cleared state and not the old value. I also push them after the user id and the `UserChange`, so that the sign-out is already announced when the individual settings follow it.

Threading needs one more adjustment. Android calls the listener on the main thread, so until now `updateSubject` has received `onNext` from that thread only. `logout` uses the blocking `commit()`, so it is probably called from a background thread in some places, and its pushes could then overlap with a listener call. A plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Subscribers are unaffected, because `observePreferences` still moves each item to `foregroundScheduler`.

A few cases deserve a decision. Settings can be stored while nobody is signed in; `logout()` still wipes them, so they are still reported, although no `UserChange` is emitted. A setting stored with the same value as its default is reported too, even though its getter returns the same result afterwards. Comparing against defaults would mean repeating the default of every getter in a second place, and a redundant refresh is harmless. A write that lands between taking the list and the clear may be missed, but that window is tiny and I accept it.

Existing observers will now be called during sign-out, which is the point, but it is a visible difference. An observer that answers an update by writing a setting would put a value back into the freshly cleared file, so the present `observePreferences` callers still have to be checked for that. The optional filter keeps working unchanged, since the new items pass through the same stream. The constructor keeps its three parameters, so the generated factory that builds this class is not affected.

A test should store two settings and a user id, subscribe through `observePreferences`, call `logout()`, and expect exactly those three entries, once each, with every getter already returning its default inside the observer. It should also check that a never-stored setting is not reported, that a second `logout()` reports nothing, and that a filter for one `Pref` lets only that one through. The comments that describe the old silence have to change as well.

@@ -4,8 +4,9 @@
  * but the user id, logout, survey answers and the kept system Do Not Disturb level use commit(),
  * which finishes the disk write before returning. The instance listens to its own file, so a
  * change to any key that matches a Pref is pushed to updateSubject and reaches observePreferences
- * callers on the foreground scheduler. User id changes go to userIdSubject, which feeds
- * isLoggedIn, and to userChangeSubject, which feeds observeUserChange.
+ * callers on the foreground scheduler. Clearing the file is not reported key by key, so logout
+ * pushes every setting it wiped to updateSubject itself. User id changes go to userIdSubject,
+ * which feeds isLoggedIn, and to userChangeSubject, which feeds observeUserChange.
  */
 package to.freedom.android2.domain.model.preferences
 
@@ -41,7 +42,12 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val updateSubject = PublishSubject.create<Pref>()
+    /**
+     * Serialized because it has two sources: Android calls the change listener on the main thread,
+     * while logout pushes from whatever thread its caller uses. A plain PublishSubject must not
+     * get overlapping onNext calls.
+     */
+    private val updateSubject = PublishSubject.create<Pref>().toSerialized()
     private val userChangeSubject = PublishSubject.create<UserChange>()
     /**
      * Seeded with the id stored at construction, so a new isLoggedIn subscriber gets the current
@@ -87,21 +93,42 @@
         userChangeSubject.onNext(UserChange(old, email))
     }
 
+    /**
+     * Wipes every setting. The sign-out is announced first, then each setting that had a stored
+     * value is reported to [observePreferences] observers, who read its default from then on.
+     */
     override fun logout() {
-        // The id must be read before clear(), because it is gone afterwards.
+        // The id and the list of stored settings must be read before clear(), because both are
+        // gone afterwards.
         val old = currentUserId()
+        val wiped = storedPrefs()
         prefs.edit().clear().commit()
         userIdSubject.onNext("")
         // The empty id is always pushed, but a UserChange is emitted only if someone was signed
         // in.
         if (old.isNotEmpty()) userChangeSubject.onNext(UserChange(old, ""))
-    }
+        // The change listener gets no key for a clear(), so the wiped settings are reported here.
+        // Example: with only the user id and notification blocking stored, exactly those two are
+        // pushed; a second logout finds nothing stored and pushes none.
+        wiped.forEach { updateSubject.onNext(it) }
+    }
+
+    /**
+     * The settings that have a value in the file, whether or not it equals their default. Settings
+     * that were never written, or were removed again, are left out.
+     */
+    private fun storedPrefs(): List<Pref> = Pref.values().filter { prefs.contains(it.key) }
 
     override val isNotificationsBlockingEnabled: Boolean
         get() = prefs.getBoolean(Pref.PREF_NOTIFICATIONS_BLOCKING.key, false)
 
     override fun setNotificationBlockingEnabled(value: Boolean) = putBoolean(Pref.PREF_NOTIFICATIONS_BLOCKING, value)
 
+    /**
+     * Calls [observer] for each changed setting that passes [filter], or for every one when there
+     * is no filter. Signing out counts as a change of each setting that had a stored value, so an
+     * observer should read the setting again and not assume that a user is still signed in.
+     */
     override fun observePreferences(filter: ((Pref) -> Boolean)?, observer: (Pref) -> Unit): Disposable =
         updateSubject.observeOn(foregroundScheduler).subscribe {
             if (filter == null || filter(it)) {
@@ -113,8 +140,9 @@
         userChangeSubject.observeOn(foregroundScheduler).subscribe { onChanged(it) }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key, which Android reports after clear() on newer versions, is dropped here, so
-        // logout raises no per-key updates.
+        // A null key, which Android reports after clear() on newer versions, is dropped here. It
+        // does not tell which settings were wiped, and older versions do not send it at all, so
+        // logout reports them itself; handling null here as well would report them twice.
         if (key == null) return
         // Only keys that match a Pref are published; any other key in the file is ignored.
         Pref.values().find { it.key == key }?.let { updateSubject.onNext(it) }
